In the default role rows, the tag strip's add and tag callbacks and the "look all tags" text all report the row position taken when the row was last bound. RecyclerView moves rows on inserts and removals without binding them again, so after a row above changes, a click reports a stale index. A row that is animating out reports a position it no longer has. The host then acts on the wrong row. Clicks should report the row's current adapter position. Clicks on a row that has no position any more should be ignored.

In `setDefaultConvert`, the code reads `baseViewHolder.getAdapterPosition()` once, at the top of the bind. It keeps the result in a final local called `position`. Three callbacks in two anonymous listeners capture that local: `onAddTagClick` and `onTagClick` on `ltTagBrief`, and the click listener on `tvTagCount`. Each passes it to the host's `OnTagClickListener`. The interface javadoc and the file header both state this outright: the position is the one the row had when it was last bound, not one re-read at click time.

That captured value is only right while the row stays where it was bound. RecyclerView does not call `convert` again for rows that only shift. A `notifyItemInserted` or `notifyItemRemoved` above a row moves the holder to a new index and leaves its listeners untouched. Here is an example. A default row is bound at adapter position 3. Then one item is inserted at position 0. The row now sits at 4. A tap on one of its tags still calls `onTagClick(3, roleId, tag, list)`. The host uses this position in its add, tag and more handlers, probably to index its data or to refresh a row, so it works on the wrong item. With the fix, the same tap reports 4.

The second case is removal. While a row animates out, its holder no longer has an adapter position, and `getAdapterPosition()` returns `NO_POSITION`, which is -1. Today a tap during that window still reports the old captured index, such as 3, for a row that is gone. After the fix, the read at click time gives a negative value and the click is dropped.

The fix keeps the same source of truth. It only changes when that source is read. `getAdapterPosition()` already decides the number, so any header offset or other convention the base adapter applies stays the same. Each listener now reads it at the moment of the click. The parameter becomes `final DataBindingViewHolder baseViewHolder` so the anonymous classes can reach it in the file's existing style. The bind-time `position` local and its comment go away.

I considered calling `notifyDataSetChanged` or forcing a rebind after every structural change, so the captured value stays fresh. That would put the burden on every caller. It would also throw away RecyclerView's move animations. Another option is to look up the position from `book` in the data list at click time. That costs a linear search per click, and it could disagree with what the adapter reports when headers are present. Reading the holder's live position is the cheapest and most accurate choice.

The guard is written as `position >= 0` next to the existing `mOnTagClickListener != null` check. That way I do not need to import a `RecyclerView` class whose package I would have to choose. `NO_POSITION` is -1 and no valid position is negative, so this is exact. The role id and tag list still come from `book`, which the closure binds. That stays correct because the holder still shows the same item after a move. `initDataFinish` does not use the position, so it stays as it is. User-set rows have no tag callbacks, so they need nothing.

Callers notice two changes. The first argument is now the current position, not the bind-time one. Clicks made while the row has no position no longer arrive at all. The host's callback signatures do not change, so the activity's implementations compile as before. The interface javadoc and the header comment both described the old capture-at-bind behaviour, and both have to be rewritten to match.

A test should bind a default row at some position. It should then insert an item above with `notifyItemInserted` and no rebind. It should trigger the more text and a tag, and assert that the reported position is the shifted one. A second test should remove the row and, during the removal, trigger the click. It should assert that no callback fires. A third test should check that an unmoved row still reports the same position it did before.

@@ -2,8 +2,8 @@
  * Binds a list of BookRoleInfo rows into one of two layouts: a default row with a tag strip and a
  * user-set row with only role data and colors. Each row's RoleInfo and one shared color module go
  * to the data binding. In default rows, the tag strip's callbacks and the tag-count text become
- * calls on the single OnTagClickListener set from outside. Each call carries the row position
- * captured at bind time, the role id and the row's full tag list.
+ * calls on the single OnTagClickListener set from outside. Each call carries the row's adapter
+ * position read at click time, the role id and the row's full tag list.
  */
 package com.galtavia.reader.ui.adapter.role;
 
@@ -28,8 +28,9 @@
 public class BookRoleAdapter extends DataBindingMultiAdapter<BookRoleInfo, DataBindingViewHolder> {
 
     /**
-     * Callbacks the host implements. Each receives the adapter position the row had when it was
-     * last bound, not one re-read at click time.
+     * Callbacks the host implements. Each receives the adapter position the row has at the moment
+     * of the click, so rows moved since their last bind report where they are now. Clicks on a row
+     * that no longer has a position (for example while it is being removed) reach no callback.
      */
     public interface OnTagClickListener {
 
@@ -98,11 +99,7 @@
     }
 
 
-    private void setDefaultConvert(DataBindingViewHolder baseViewHolder, final BookRoleInfo book) {
-
-        // Captured once per bind. The tag and count listeners below report this value, so a row
-        // moved without a rebind reports its old position.
-        final int position = baseViewHolder.getAdapterPosition();
+    private void setDefaultConvert(final DataBindingViewHolder baseViewHolder, final BookRoleInfo book) {
 
         final ListItemRoleDefaultBinding binding = (ListItemRoleDefaultBinding) baseViewHolder.getBinding();
 
@@ -140,14 +137,18 @@
 
             @Override
             public void onAddTagClick() {
-                if (mOnTagClickListener != null) {
+                // Read now, not at bind time: the row may have moved without a rebind, and a
+                // negative value means it no longer has a position.
+                int position = baseViewHolder.getAdapterPosition();
+                if (mOnTagClickListener != null && position >= 0) {
                     mOnTagClickListener.onAddClick(position, book.getSimpleInfo().getId(), book.getRoleTagList());
                 }
             }
 
             @Override
             public void onTagClick(int[] location, RoleTag roleTag) {
-                if (mOnTagClickListener != null) {
+                int position = baseViewHolder.getAdapterPosition();
+                if (mOnTagClickListener != null && position >= 0) {
                     mOnTagClickListener.onTagClick(position, book.getSimpleInfo().getId(), roleTag, book.getRoleTagList());
                 }
             }
@@ -157,7 +158,8 @@
         binding.tvTagCount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnTagClickListener != null) {
+                int position = baseViewHolder.getAdapterPosition();
+                if (mOnTagClickListener != null && position >= 0) {
                     // The name passed is surname and name joined with no separator.
                     mOnTagClickListener.onMoreClick(position, roleInfo.getSurname() + roleInfo.getName(), book.getSimpleInfo().getId(), book.getRoleTagList());
                 }
